The swipe-back page grabs a full-screen snapshot of the previous screen the moment it is created. It then keeps that bitmap for its whole life, even if the user never swipes. If the previous screen changes while this page is open, a swipe reveals an outdated picture. A previous activity that is already finishing still gets a snapshot and an active edge, even though swiping would land somewhere else. The preview should show the previous screen as it is when the drag begins. Nothing should be held between drags, and swipe-back should stay off when there is no live previous screen.

Today `setContentView` does all the snapshot work up front. It inflates the subclass layout into `content_view` and wires up the `SlidingLayout`. It then walks `activityStack` to find the activity below this one and renders that activity's `android.R.id.content` through `ViewBitmapUtil.getViewBitmap`. The result goes onto `previewImage` as a `BitmapDrawable` background. From then on the bitmap sits there until `onDestroy` turns off the parent's drawing cache, recycles the bitmap and clears the background.

That ordering causes three problems. The first is memory. Taken from a full-screen content view, the snapshot is probably an ARGB bitmap of about the screen's size. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes, held for as long as the page is open, and most users leave through the back icon rather than by swiping. With several secondary pages stacked, each one holds its own copy. The second problem is staleness. The picture reflects the previous screen only as it looked when this page's `onCreate` ran. If that screen updates while hidden, for instance after finishing a load, the swipe shows the old state and then jumps when the real activity comes back.

The third problem is in the parent lookup. The loop only asks whether an entry equals `this`; it never asks whether the entry below is still alive. If the previous activity started this page and then called `finish()`, it is probably still in `activityStack` for a short while. The lookup picks it, the edge is enabled, and a swipe reveals a screen that will not be there when this page closes. The loop also runs down to `i >= 0` and reads `get(i - 1)`, which would throw if `this` were ever at index 0. The size check makes that unlikely, but it is an easy place to be correct.

The fix I want is to take the snapshot when a drag actually begins and to let it go as soon as the page settles back into place. The natural hooks already exist in `onSlide`. It has a branch for offsets of zero or less that does nothing today, and a branch for offsets strictly between 0 and 1 that moves the preview. I track whether a snapshot is currently set in a `previewCaptured` flag. On the first in-range callback with no snapshot, I capture one. When the offset comes back to zero or below, I park the preview at `maxSlideOffset` and release everything. This assumes `SlidingLayout` reports an offset of zero when a cancelled drag settles, which is probably the case given that it already has a dedicated branch here.

I considered refreshing the snapshot in `onResume` instead, since the code has no other lifecycle hook besides `onCreate` and `onDestroy`. That fixes staleness only partly, because the previous screen can still change while this one is visible. It also leaves the memory problem untouched. Capturing at drag start costs one render of the previous screen on the first move of the gesture. That is the same work `setContentView` already does during creation, just moved to the moment it is needed, and it happens only for users who actually swipe.

The capture and release logic moves into two private helpers so that `onSlide` and `onDestroy` share it. `capturePreview` looks up the parent again at that moment. It computes the same clip height as before: zero when the parent is itself a `BaseSecondaryActivity` or the API level is below `KITKAT_WATCH`, otherwise the status bar height. It renders the parent's content view and sets the result as the background, using `setBackground` from `JELLY_BEAN` on and `setBackgroundDrawable` below. Before rendering, it calls `releasePreview`, so a cache left from an earlier capture is destroyed and a recycled bitmap is never reused.

`releasePreview` holds the teardown that `onDestroy` does today, unchanged in order. It disables and destroys the parent's drawing cache and drops `parentContentView`. It then recycles the bitmap only if it is not already recycled, clears the background, and finally resets `previewCaptured`. `onDestroy` shrinks to a call to that helper followed by `super.onDestroy()`, so the superclass still runs last.

The parent lookup becomes `findParentActivity`. It scans from the top of `activityStack` down to index 1 and stops at the first match, so `get(i - 1)` is always in range. It returns null if the entry below is finishing. With a single entry on the stack the loop body never runs, so the old `size() < 2` check folds into the same null result. With `this` appearing once on the stack, the match is the same entry the old loop found. `setContentView` now uses the helper only to decide the edge size: 0 when there is no live parent, 40 dp otherwise, for example 120 pixels at density 3. It also sets the preview's starting translation to `maxSlideOffset`, which the class comment already promises but which was only true once a slide began. The local `parentActivity` declaration at the top of `setContentView` goes away because the lookup no longer happens there.

Take a concrete case on a 1080-pixel-wide screen, where `maxSlideOffset` is -360. Under the current code, dragging to an offset of 0.25 puts the creation-time snapshot at -270. If the user lets go and the page settles at 0, the empty branch leaves the translation at whatever the last callback set, perhaps close to -360, and the bitmap stays in memory. Under the new code, the first callback at 0.25 finds no snapshot, captures the previous screen as it is now, and places it at -270. The callback at 0 puts it back at -360, recycles the bitmap and clears the background, so the next drag captures afresh.

A full slide still ends the same way. Offset 1 sets the translation to 0, calls `finish()`, and then `overridePendingTransition(0, 0)` replaces the animation chosen in `finish()`. The snapshot captured during that drag is released in `onDestroy`.

Edge cases need care. If the parent starts finishing after this page was created, the edge is still live, because it was set in `setContentView`. `capturePreview` then finds no parent and returns without a snapshot, so the drag shows no stale picture. Because `previewCaptured` stays false in that case, the lookup repeats on every callback of that drag. Walking a short stack is cheap, so I accept that rather than adding a second flag. The parent activity at capture time is paused or stopped rather than resumed. Its views are still attached, and the old code already rendered it while paused, so the utility probably works the same way. Whether it reuses the drawing cache or copies it still has to be checked, which is why the cache is always destroyed before capturing and the recycle stays guarded by `isRecycled`.

`hideKeyboard` still runs on every slide callback, exactly as before; I leave it alone because it has nothing to do with the snapshot. The comment above it, which says offsets of zero or less otherwise do nothing, becomes false, so it has to describe the reset instead. The class comment at the top also changes. It should say that the snapshot is taken when a drag starts and released when the page settles back or is destroyed, and that a finishing previous activity does not count.

Nothing the subclasses rely on changes shape. `ActionBarFragmentActivity`, `GuideActivity` and `HistoryActivity` call `super.onCreate`, `finish()` and, in one case, `super.onDestroy()`. All of those keep their signatures and ordering, and `setContentView(int)` still installs `slide_layout` with the subclass layout inside.

A test should pin down several things. No background is set on the preview after `setContentView` when a parent exists. A drag to an intermediate offset sets a bitmap background at the expected translation, for example -270 for 0.25 at width 1080. Returning to 0 clears the background, recycles the bitmap and sets the translation to -360. A second drag produces a new bitmap instance. A stack of one, or a finishing parent, yields an edge size of 0.

@@ -1,9 +1,11 @@
 /*
  * Places a subclass layout inside a SlidingLayout that can be dragged from its edge to close the
- * activity. Behind it is a snapshot of the previous activity in activityStack, taken from that
- * activity's content view. The snapshot starts a third of the screen width to the left and slides
- * into place as the drag goes on. A full slide finishes with no transition. onDestroy releases the
- * parent's drawing cache and recycles the snapshot bitmap.
+ * activity. Behind it is a snapshot of the previous, not finishing activity in activityStack, taken
+ * from that activity's content view when a drag starts, so it shows that screen as it is now. The
+ * snapshot starts a third of the screen width to the left and slides into place as the drag goes
+ * on. A full slide finishes with no transition. When the page settles back, and in onDestroy, the
+ * parent's drawing cache is released and the snapshot bitmap is recycled, so no bitmap is held
+ * between drags.
  */
 package com.lenovo.framework.base;
 
@@ -31,6 +33,10 @@
     private View parentContentView;
     private TopCropImageView previewImage;
     /**
+     * Whether previewImage currently shows a snapshot of the previous activity.
+     */
+    private boolean previewCaptured;
+    /**
      * Negative: minus a third of the screen width in pixels, for example -360 on a 1080-pixel-wide
      * screen.
      */
@@ -38,13 +44,17 @@
 
     @Override
     public void onSlide(View slidingLayout, float slideOffset) {
-        // Runs on every slide callback, including offsets of zero or less, which otherwise do
-        // nothing.
+        // Runs on every slide callback, including offsets of zero or less.
         hideKeyboard(slidingLayout);
         if (slideOffset <= 0) {
-
+            // The page has settled back into place: park the preview at its start position and
+            // drop the snapshot until the next drag.
+            previewImage.setTranslationX(maxSlideOffset);
+            releasePreview();
         } else if (slideOffset < 1.0f) {
-
+            if (!previewCaptured) {
+                capturePreview();
+            }
             // Example: with -360 and slideOffset 0.25, the preview sits at -270, and it reaches 0
             // as the offset nears 1.
             previewImage.setTranslationX(maxSlideOffset * (1 - slideOffset));
@@ -80,7 +90,6 @@
      */
     @Override
     public void setContentView(int layoutResId) {
-        Activity parentActivity = null;
         super.setContentView(R.layout.slide_layout);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
@@ -105,65 +114,93 @@
         slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slidingLayout.setSlidingListener(this);
 
-        // With fewer than two activities on the stack there is no previous screen, so the edge
-        // size is set to 0 and no snapshot is taken.
-        if (activityStack.size() < 2) {
+        // The preview waits a third of the screen width to the left until a drag moves it.
+        previewImage.setTranslationX(maxSlideOffset);
+
+        // Without a live previous activity there is no screen to go back to, so the edge size is
+        // set to 0. The snapshot itself is taken when a drag starts, not here.
+        if (findParentActivity() == null) {
             slidingLayout.setEdgeSize(0);
             return;
         }
         // 40 dp in pixels, for example 120 at density 3.
         slidingLayout.setEdgeSize((int) (displaymetrics.density * 40));
-
+    }
+
+    /**
+     * Returns the activity just below this one in activityStack, or null when this activity is not
+     * on the stack, sits at its bottom, or the one below is already finishing.
+     */
+    private Activity findParentActivity() {
         //找出上个Activity
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
+        for (int i = activityStack.size() - 1; i > 0; i--) {
             if (activityStack.get(i).equals(this)) {
-                parentActivity = activityStack.get(i - 1);
-            }
-        }
+                Activity parentActivity = activityStack.get(i - 1);
+                return parentActivity.isFinishing() ? null : parentActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a fresh snapshot of the previous activity's content view and shows it behind the
+     * sliding page. Does nothing when there is no live previous activity.
+     */
+    private void capturePreview() {
+        Activity parentActivity = findParentActivity();
         if (parentActivity == null) {
-            slidingLayout.setEdgeSize(0);
+            return;
+        }
+        // Drops any earlier snapshot and cache so the new one reflects the screen as it is now.
+        releasePreview();
+        parentContentView = parentActivity.findViewById(android.R.id.content);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(parentActivity);
+        // The status bar height is clipped only when the parent is not a BaseSecondaryActivity
+        // and the API level is KITKAT_WATCH or higher; otherwise nothing is clipped.
+        int clipHeight = parentActivity instanceof BaseSecondaryActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+                ? 0 : statusBarHeight;
+        previewImage.setClipHeight(clipHeight);
+        Drawable snapshot = new BitmapDrawable(getResources(), ViewBitmapUtil.getViewBitmap(parentContentView));
+        // setBackground exists from JELLY_BEAN on; older levels use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            previewImage.setBackground(snapshot);
         } else {
-            parentContentView = parentActivity.findViewById(android.R.id.content);
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(parentActivity);
-            // The status bar height is clipped only when the parent is not a BaseSecondaryActivity
-            // and the API level is KITKAT_WATCH or higher; otherwise nothing is clipped.
-            int clipHeight = parentActivity instanceof BaseSecondaryActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
-                    ? 0 : statusBarHeight;
-            previewImage.setClipHeight(clipHeight);
-            // setBackground exists from JELLY_BEAN on; older levels use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                previewImage.setBackground(new BitmapDrawable(getResources(), ViewBitmapUtil.getViewBitmap(parentContentView)));
-            } else {
-                previewImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ViewBitmapUtil.getViewBitmap(parentContentView)));
-            }
-        }
-
-
-    }
-
-    @Override
-      protected void onDestroy() {
-        // Turns off and clears the previous activity's drawing cache, then drops the reference to
-        // that view.
-        if(parentContentView != null){
+            previewImage.setBackgroundDrawable(snapshot);
+        }
+        previewCaptured = true;
+    }
+
+    /**
+     * Turns off and clears the previous activity's drawing cache, drops the reference to that view,
+     * recycles the snapshot bitmap and clears the preview background.
+     */
+    private void releasePreview() {
+        if (parentContentView != null) {
             parentContentView.setDrawingCacheEnabled(false);
             parentContentView.destroyDrawingCache();
-            parentContentView =null;
+            parentContentView = null;
         }
         Drawable drawable = previewImage.getBackground();
-           if(drawable != null && drawable instanceof BitmapDrawable){
-               Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-               // The bitmap is recycled only once, then the background is cleared so the view no
-               // longer holds it.
-               if(bitmap != null && !bitmap.isRecycled()){
-                   bitmap.recycle();
-               }
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                   previewImage.setBackground(null);
-               }else{
-                   previewImage.setBackgroundDrawable(null);
-               }
-           }
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap is recycled only once, then the background is cleared so the view no
+            // longer holds it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                previewImage.setBackground(null);
+            } else {
+                previewImage.setBackgroundDrawable(null);
+            }
+        }
+        previewCaptured = false;
+    }
+
+    @Override
+      protected void onDestroy() {
+        // Releases the previous activity's drawing cache and any snapshot still shown.
+        releasePreview();
            // The superclass runs last, after the snapshot resources are released.
            super.onDestroy();
     }
